The list of TDzsdInfo rows always shows every entry, so someone looking for one name in a long list can only scroll. Let a screen give the adapter a search text and show only the rows whose getXsmc or getFymc contains it, ignoring letter case and surrounding spaces. A null or blank text shows everything again. Taps, items and ids must still refer to the entry's position in the owner's list, because receivers index their own list with it. In-place changes followed by notifyDataSetChanged must respect the active search. Screens that never search must see no difference.

The adapter today is a straight window onto the owner's list. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and the binding code reads getXsmc, getFymc and getSdsj from that same position. There is no notion of a row that exists in the list but is not shown, so narrowing the list is impossible without changing the list itself.

A screen could try to do this on its own, but the contract makes that awkward. The list is held by reference and there is no way to hand over another one, so the owner would have to remove entries from the list it loaded and keep a second copy to restore them later. Worse, the tap callback reports a row position, and the interface comment says the receiver uses it to index its own copy. If the adapter's list were narrowed while the receiver kept the complete one, the two would disagree silently and the wrong entry would open.

That is why I think the filter belongs in the adapter. It is the one place that knows both which row was tapped and which list entry that row came from. I want the row position to become a purely internal matter, and everything that leaves the class, meaning the callback argument, the item and the id, to be expressed in terms of the owner's list.

The design is a keyword plus a list of integer positions. While a keyword is set, the positions of the matching entries are kept in list order; while none is set, that list is null and a row maps to itself. A small translation method does the mapping, and getItem, getItemId and getView all go through it. I prefer positions to a second list of TDzsdInfo objects, because from an object I would have to search back for its index at tap time, and that goes wrong as soon as the same object or an equal one appears twice.

I considered Android's Filterable and Filter. Filter does its matching on a worker thread, while this adapter reads a list that its owner changes in place, so I would need a snapshot and a rule for results that arrive after the list has moved on. For a plain substring test over entries already in memory, a synchronous pass is simpler and leaves no window in which the results belong to an older state of the list.

The refresh needs care. The owner changes the list and calls notifyDataSetChanged, so matching positions computed only when the keyword is set would go stale at the next load: they could point at other entries or past the end. I therefore override notifyDataSetChanged to recompute the positions first and then call super, so that observers already see the new count when they are told. Setting the keyword just stores it and calls the same method, which leaves one path for both kinds of change.

Take three entries whose getXsmc values are "Alpha notice", "Beta notice" and "Alpha reply", with getFymc values "East", "West" and "East". Under the present lines getCount is 3 and a tap on the second row reports 1, the Beta entry. With the keyword " alpha " the new code stores "alpha", keeps positions 0 and 2, and getCount is 2. The second visible row now binds "Alpha reply", and a tap on it reports 2, which is where the receiver finds that entry in its own list. Reporting the bare row position there would give 1 and open "Beta notice".

With the keyword "west" on the same data only position 1 is kept, matched through getFymc. If the owner then inserts an entry that does not match at the front and notifies, the positions are recomputed to just 2, and a tap on the single visible row reports 2. Had the positions not been rebuilt, the row would have started showing the "Alpha notice" entry, which does not contain the keyword at all.

Some inputs need a decision. A null or whitespace-only keyword means no filter, since a cleared search box most naturally yields that. Lower-casing uses Locale.ROOT on both sides so the result does not depend on the device language. An entry whose getXsmc or getFymc is null can be bound today, because setText accepts a null text, so the match treats null as not containing the keyword instead of throwing. I leave getSdsj out of the match; the need is to find an entry by its names, and short digit strings would otherwise hit many rows by accident.

Existing callers should notice nothing. DzsdYwListActivity and DzsdYwListYqsActivity both construct the adapter with their listinfo and register an OnclickItem, and neither needs a new argument. Without a keyword the positions list stays null, getCount is list.size() as before, the translation returns its argument, and the override passes straight to super without touching the list. The signature of onclick also stays as it is, including its parameter names.

The id deserves a word, since it equals the row position today. Under a filter I make it the list position, so an entry keeps its id while the user narrows or widens the search, which gives a list view a better chance of keeping its place. It still shifts when entries are inserted or removed, and the comment should continue to say so. The header comment and the interface comment both speak of the row position as what is reported, so they have to be reworded to name the owner's list; otherwise a future reader would trust the wrong number.

A test should pin down the mapping above all: with the three entries and "alpha", the count is 2, getItem(1) is the third entry, getItemId(1) is 2, and clicking llDzsd in the second row passes 2. It should then insert an entry at the front, notify, and check that the mapping has moved by one. Further cases are a null name, a keyword with no match giving a count of 0, a blank keyword restoring all rows, and an adapter that never receives a keyword behaving as it does now. The click case probably needs an Android test environment, as it inflates a real row.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of TDzsdInfo, owned by the caller, to item_dzsd_info_list rows showing getXsmc,
  * getFymc and getSdsj. The list is held by reference, so the owner changes it in place and calls
- * notifyDataSetChanged instead of passing a new list. Taps on a row's llDzsd reach the OnclickItem
- * set through setOnclikItemAdapter, with the view id and the row position.
+ * notifyDataSetChanged instead of passing a new list. setKeyword narrows the rows shown without
+ * touching that list. Taps on a row's llDzsd reach the OnclickItem set through
+ * setOnclikItemAdapter, with the view id and the entry's position in the owner's list.
  */
 package com.galbevo.net.cn.ys.dzsd.adapter;
 
@@ -17,16 +18,23 @@
 import com.galbevo.net.cn.ys.R;
 import com.galbevo.net.cn.ys.model.TDzsdInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DzsdInfoAdapter extends BaseAdapter {
     private List<TDzsdInfo> list;
     private Context context;
+    // Trimmed, lower-case search text, or null when every entry is shown.
+    private String keyword;
+    // Positions in list of the entries that match keyword, in list order; null without a keyword.
+    private List<Integer> shownPositions;
     OnclickItem onclikItem;
 
     /**
-     * Receives the clicked view's id and the row position. The receiver uses the position to index
-     * its own copy of the list.
+     * Receives the clicked view's id and the entry's position in the owner's list, which differs
+     * from the row position while a keyword is set. The receiver uses the position to index its
+     * own copy of the list.
      */
     public interface OnclickItem {
         void onclick(int resid, int potion);
@@ -41,20 +49,62 @@
         this.onclikItem = onclikItem;
     }
 
+    /**
+     * Shows only the entries whose getXsmc or getFymc contains the keyword, ignoring letter case
+     * and surrounding spaces. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the list in place, so the matches are found again before
+        // observers ask for the new count.
+        shownPositions = keyword == null ? null : findShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findShownPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            TDzsdInfo info = list.get(i);
+            if (containsKeyword(info.getXsmc()) || containsKeyword(info.getFymc())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Translates a row position into the position of its entry in the owner's list.
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shownPositions == null ? list.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids shift whenever rows are inserted or removed.
-        return position;
+        // The position in the owner's list doubles as the id, so ids survive a keyword change but
+        // shift whenever entries are inserted or removed.
+        return toListPosition(position);
     }
     class ViewHodler {
         public TextView titleTextview;
@@ -84,17 +134,19 @@
             holder = (ViewHodler) convertView.getTag();
         }
 
-        holder.titleTextview.setText(list.get(position).getXsmc());
-        holder.fymcTextView.setText(list.get(position).getFymc());
-        holder.jssjTextView.setText(list.get(position).getSdsj());
+        final int listPosition = toListPosition(position);
+        TDzsdInfo info = list.get(listPosition);
+        holder.titleTextview.setText(info.getXsmc());
+        holder.fymcTextView.setText(info.getFymc());
+        holder.jssjTextView.setText(info.getSdsj());
 
-        // A new listener on each bind captures this position, so a recycled row never reports its
-        // old position. With no callback set, taps do nothing.
+        // A new listener on each bind captures this list position, so a recycled row never reports
+        // its old position. With no callback set, taps do nothing.
         View.OnClickListener onClickListener =  new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onclikItem != null) {
-                    onclikItem.onclick(v.getId(), position);
+                    onclikItem.onclick(v.getId(), listPosition);
                 }
             }
         };
